Refreshing the school guard strategies stored on the device is costlier than it needs to be. The DAO can only write one strategy per call, and each call commits on its own. A refresh that clears the table and writes the new set therefore commits once per row, and for a moment the table is empty or only half filled. Looking up several strategies by strategyId also takes one query per id. The DAO should be able to write or update a whole list in one commit, replace the table's contents atomically, and fetch the rows for many strategyIds at once.

The DAO nested in this entity has five operations today. `insertSchoolGuardStrategyDb` and `updateSchoolGuardStrategyDb` each take a single `SchoolGuardStrategyDb`. `clearSchoolGuardStrategy` empties the table. `querySchoolGuardStrategyDb` returns every row, and `querySchoolGuardStrategyByStrategyId` returns one row for one id. Room turns each annotated method into a statement that runs inside its own transaction. The single-row insert is the only way to write new rows.

The path that gets exercised repeatedly is probably the strategy refresh. The app receives a set of strategies, drops what it had, and stores the new set, or it checks each incoming strategyId against the table to decide between insert and update. With the current DAO the first pattern costs one transaction for the clear plus one per row. The second pattern costs one query per id. Each of those queries scans the table, because the lookup filters on `strategyId` and nothing indexes that column.

Take a refresh of 20 strategies. Today that is `clearSchoolGuardStrategy` followed by 20 calls to `insertSchoolGuardStrategyDb`, which is 21 separate commits. Between the first and the last commit, any reader sees an empty table or a partial set. A background check that reads the strategies in that window could decide nothing is being guarded. With the new transactional replace, the same refresh is one transaction holding one delete and one batched insert of 20 rows. It commits once, and readers see either the old 20 rows or the new 20.

I add four things to the DAO.

The first is a list form of the insert, `insertSchoolGuardStrategyDbs(List<SchoolGuardStrategyDb>)`. It keeps `OnConflictStrategy.REPLACE`, so a row whose id already exists is replaced exactly as the single-row insert does it. Room generates a loop over one prepared statement inside one transaction.

The second is a matching list form of the update, `updateSchoolGuardStrategyDbs`. It keeps the same REPLACE-on-constraint-clash rule, and rows whose id matches nothing are left alone.

The third is a default method, `replaceAllSchoolGuardStrategies`, annotated with `@Transaction`. It calls the existing clear and then the new list insert. Room overrides `@Transaction` default methods in the generated implementation so the body runs in a single transaction. The clear and the insert open their own transactions inside it, which SQLite on Android treats as nested and commits only at the outer end.

The fourth is `querySchoolGuardStrategyByStrategyIds(List<String>)`, which uses `IN (:strategyIds)`. One query scans the table once, where today there is one scan per id. For 20 ids, the existing method runs 20 queries. The new one runs one query and returns up to 20 rows, or more if strategyIds repeat.

That repetition case differs from the single lookup on purpose. The existing comment notes that `strategyId` is not unique, so `querySchoolGuardStrategyByStrategyId` returns only one of several matching rows. The list query returns all of them, because it yields a List and cuts nothing off. I say so in its doc comment, so nobody expects one row per id. The returned order is not tied to the order of the ids passed in, and I document that too.

The obvious alternative would be an index on `strategyId` in the `@Entity` annotation. That speeds up the single lookup without any new method. But it changes the Room schema, so the identity hash stored with existing databases no longer matches. That would need a database version bump and a migration somewhere in the database class, and installed data rests on that schema. I keep the table definition exactly as it is and gain the speed by batching instead.

I also considered a loop of single inserts wrapped in a default `@Transaction` method, without a list `@Insert`. That would commit once but would still re-bind through the single-row adapter per call. Room's list insert already reuses one compiled statement. So the list methods are the real work, and the replace method only composes them.

On edge cases: an empty list passed to the list insert or list update writes nothing. An empty list passed to the replace method leaves the table empty, the same end state as `clearSchoolGuardStrategy`. For the id query, Room expands an empty list to an empty IN list, which SQLite accepts, and the result is an empty list. A null list is not supported by any of the new methods, and the doc comments say the list must not be null. The id query binds one SQL variable per id. Older SQLite builds cap bound variables at 999, so callers with very large id sets need to split them, and I note that limit in the comment. The REPLACE semantics described for the single insert, where id 0 gets a fresh key, carry over to each element of the list insert.

Beyond the DAO methods, I add one import, for `androidx.room.Transaction`. The file header currently says the DAO reads all rows or one row by strategyId and can delete every row. That would become incomplete, so I rewrite it to mention list writes in one transaction, list lookups, and the atomic replace. The existing methods keep their names, signatures and queries. The database class's `schoolGuardStrategyDbDao()` accessor and the single-row calls that callers make today behave as before. The generated DAO implementation gains the new overrides when Room's annotation processor runs. Callers still have to be moved onto the batch methods to see any benefit, and those call sites probably live in the sync code.

A test should use an in-memory Room database. It inserts three strategies with `insertSchoolGuardStrategyDbs` and checks that `querySchoolGuardStrategyDb` returns three rows. It then calls `replaceAllSchoolGuardStrategies` with two different strategies and checks that exactly those two remain. It checks that `querySchoolGuardStrategyByStrategyIds` with two of the strategyIds returns both rows, and that it returns an empty list for an empty input. Finally, it inserts two rows sharing a strategyId and checks that the list query returns both, while the single query returns one.

@@ -2,8 +2,10 @@
  * Maps one row of the SchoolGuardStrategyDb table to a Java object and declares, as a nested
  * interface, the queries Room runs against that table. Room stores each public field in a column
  * of the same name. Callers fill a row either through the 26-argument constructor or through the
- * empty one followed by setters. The DAO inserts and updates with REPLACE on key conflict, reads
- * all rows or one row by strategyId, and can delete every row.
+ * empty one followed by setters. The DAO inserts and updates with REPLACE on key conflict, either
+ * one row at a time or a whole list in a single transaction. It reads all rows, one row by
+ * strategyId, or the rows for a list of strategyIds in one query. It can delete every row, and it
+ * can swap the whole table for a new list of strategies atomically.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -393,6 +396,15 @@
     void insertSchoolGuardStrategyDb(SchoolGuardStrategyDb schoolGuardStrategyDb);
 
     /**
+     * Writes every strategy in the list within one transaction, so storing many rows commits once
+     * instead of once per row. Each element follows the same REPLACE rule as the single-row insert:
+     * an existing id is replaced, an id of 0 gets a newly generated key. An empty list writes
+     * nothing. The list must not be null.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertSchoolGuardStrategyDbs(List<SchoolGuardStrategyDb> schoolGuardStrategyDbs);
+
+    /**
      * Returns every row, or an empty list when the table is empty.
      */
     @Query("SELECT * FROM  SchoolGuardStrategyDb")
@@ -406,16 +418,47 @@
     void updateSchoolGuardStrategyDb(SchoolGuardStrategyDb schoolGuardStrategyDb);
 
     /**
+     * Updates every strategy in the list within one transaction, matching each row by id. Rows
+     * whose id matches nothing are skipped, and REPLACE applies only when new values clash with a
+     * constraint, as in the single-row update. An empty list changes nothing. The list must not be
+     * null.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    void updateSchoolGuardStrategyDbs(List<SchoolGuardStrategyDb> schoolGuardStrategyDbs);
+
+    /**
      * Removes every strategy row and leaves the table in place.
      */
     @Query("DELETE  FROM SchoolGuardStrategyDb")
     void clearSchoolGuardStrategy();
 
     /**
+     * Deletes every strategy row and writes the given list in its place, all within one
+     * transaction. The whole refresh commits once, and readers see either the old rows or the new
+     * ones, never an empty or half filled table. An empty list leaves the table empty, the same end
+     * state as clearSchoolGuardStrategy. The list must not be null.
+     */
+    @Transaction
+    default void replaceAllSchoolGuardStrategies(List<SchoolGuardStrategyDb> schoolGuardStrategyDbs) {
+      clearSchoolGuardStrategy();
+      insertSchoolGuardStrategyDbs(schoolGuardStrategyDbs);
+    }
+
+    /**
      * strategyId has no unique index, so if several rows share it, only one of them is returned.
      * If no row matches, the result is null.
      */
     @Query("SELECT * FROM  SchoolGuardStrategyDb where strategyId = :strategyId")
     SchoolGuardStrategyDb querySchoolGuardStrategyByStrategyId(String strategyId);
+
+    /**
+     * Returns, in one query, every row whose strategyId is in the list, instead of one query per
+     * id. Because strategyId has no unique index, several rows may come back for the same id,
+     * unlike the single lookup above. The order of the result does not follow the order of the
+     * ids. An empty list gives an empty result. Each id is bound as one SQL variable, and older
+     * SQLite builds allow at most 999, so very large id sets should be split by the caller.
+     */
+    @Query("SELECT * FROM  SchoolGuardStrategyDb where strategyId IN (:strategyIds)")
+    List<SchoolGuardStrategyDb> querySchoolGuardStrategyByStrategyIds(List<String> strategyIds);
   }
 }
